A VerticalObstacle element is treated as a plain vertical obstacle whenever something other than a known subtype comes first inside it, even if a Pole or Tree follows. The concrete subtype should be recognised wherever it sits among the children, so that the obstacle's type is not lost.

wrapNode decides the wrapper class from one node only, the one DOMUtils.firstChild returns. If that node's tag is not a known subtype, the dispatch has nothing to match and never looks at the siblings. The class comment states the same assumption, that the first child names the subtype. It holds for trees built through attachSubclass, which inserts the subtype in front, but a document written by hand or by another tool need not keep that order.

Take a VerticalObstacle whose children are an Annotation element and then a Pole. Today c is the Annotation, no branch matches and the caller gets a plain VerticalObstacle. With the new lines c moves on to the Pole, which is handed to Pole.wrapNode. If Pole is already first, the loop stops at once and the result is as before. With only an Annotation, or no children, c ends as null and a plain wrapper comes back. The loss probably spreads: StreetLight's coercion goes through VerticalObstacle.coerce, so an obstacle mistaken for a plain one could end up with a second subtype element beside the one it already has.

I skip forward to the first listed tag and leave the dispatch chain alone. Wrapping the whole chain in a loop would avoid naming the tags twice, but it re-indents every branch for a small gain. The cost is that SUBTYPE_TAGS has to stay in step with the chain, so its comment says so. Rejecting unknown children with an exception is the other option, but it would break documents that load today. The separate check for a null tag goes away, since a node that passes the loop always carries one of the listed names.

If two listed subtypes are present, the earlier one wins, which fits attachSubclass putting the new element in front. The comment there needs rewording, because wrapNode no longer inspects a single position. A test should pin down an unknown element before a Pole, a Pole in first place, an unknown element alone, and an empty VerticalObstacle. I still have to check that the subtype wrappers do not themselves rely on being the first child.

@@ -10,9 +10,13 @@
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
 /**
- * Wrapper nested inside the Obstacle element. Its first child, if any, names a concrete subtype.
+ * Wrapper nested inside the Obstacle element. The first child with a listed subtype tag, if any,
+ * names a concrete subtype.
  */
 public class VerticalObstacle extends Obstacle {
+  // Tags of the concrete subtypes. Keep in step with the dispatch in wrapNode.
+  private static final String[] SUBTYPE_TAGS = { "Pole", "StreetLight", "Tree", "Rock" };
+
   private Element element;
   private String[] DECLARED_REFERENCES = {  };
   private String[] DECLARED_COLLECTIONS = {  };
@@ -48,15 +52,16 @@
     if (! tag.equals("VerticalObstacle")) {
       throw new RuntimeException("Illegal node type (" + n.getNodeName() + ") for VerticalObstacle wrapper.");
     }
-    // Without a first child, or with an unlisted tag, the result is a plain VerticalObstacle.
+    // Children with an unlisted tag are passed over. If no listed subtype is found, the result
+    // is a plain VerticalObstacle.
     Node c = DOMUtils.firstChild(n);
+    while (c != null && ! Arrays.asList(SUBTYPE_TAGS).contains(c.getNodeName())) {
+      c = c.getNextSibling();
+    }
     if (c == null) {
       return new VerticalObstacle(n);
     }
     tag = c.getNodeName();
-    if (tag == null) {
-      return new VerticalObstacle(n);
-    }
     // The child node is handed on, so each subtype wrapper checks its own tag.
     if (tag.equals("Pole")) {
       return (VerticalObstacle) Pole.wrapNode(c);
@@ -98,8 +103,8 @@
 
   // Attach the subclass node as first child of this element.
   protected void attachSubclass(Node n) {
-    // The subclass element goes first, which is the position wrapNode inspects when choosing a
-    // subtype.
+    // The subclass element goes first, so that wrapNode meets it before any other child when
+    // choosing a subtype.
     element.insertBefore(n, DOMUtils.firstChild(element));
   }
 
